When a staffing analysis view preference has a bad view type, nothing says which preference is at fault. Setting a type stores its text without checking that it can be read back, a null type fails without explanation, and unrecognised stored text goes straight to the lookup. Setting a type that would not read back as itself should be refused with an illegal argument error, leaving the field alone. Reading non-empty text that yields no type should fail likewise. Null stays a null pointer error. Every message should identify the preference and user. Unset or empty types must read as today.

The view type is the one field here that is not stored in the form it is handed over in. setViewPrefType writes viewPrefType.toString() into slot 2, and getViewPrefType takes that text out again and passes it to ViewType.getViewType. The two halves have to agree on the spelling, and the comment in the setter says as much, but nothing enforces it. The agreement lives in a remark, and a violation only shows up when somebody reads the value later.

That delay is the real trouble. If a type has a text the lookup does not know, the setter succeeds, and the preference may well be saved before anyone notices. The failure then surfaces in a reader that did nothing wrong, possibly in a different session. The place that could explain the mistake, the call that supplied the type, is long gone by then.

The getter has the mirror problem. Whatever ViewType.getViewType does with unknown text is passed on untouched. It probably answers null or throws an IllegalArgumentException, and either outcome is poor for the person diagnosing it: a null travels until something dereferences it, and an exception from the lookup can at best name the text. Neither can know which preference held the text or whose it was, because the lookup only receives a string.

Null on the setter is a smaller case of the same thing. Today the toString() call on the argument throws a NullPointerException before anything reaches the slot. That is the right outcome with an unhelpful explanation. I keep the exception type, since a caller may depend on it, and only make the message say that the type was missing and for which preference.

For the setter, I want the check to happen before setString is called, so that a refused type leaves the earlier value in place. The text is taken once, resolved through the same lookup the getter relies on, and compared with the text of the type that comes back. Only when the two match is it written. What ends up in slot 2 for an accepted type is the same string as before, so the stored format does not move.

I compare texts and not ViewType objects on purpose. I would have to check whether ViewType hands out shared instances or defines equals, and a comparison by equals could reject perfectly good types if it does neither. The text is what is stored and what the getter depends on, so equality of texts is the property that matters. It also catches a lookup that falls back to some default type for unknown input, because the default would carry a different text.

On the read side, I refuse non-empty text for which the lookup gives no type, whether it says so with null or with an IllegalArgumentException. I considered an illegal state exception there, since the getter takes no argument. I prefer IllegalArgumentException for both directions: if the lookup already throws that type, anyone catching it around the getter continues to work, and the lookup's own exception travels along as the cause. Any PhoenixException from the lookup is not intercepted as long as it is not itself an IllegalArgumentException, which I take to be the case.

An unset type is not an error. A freshly created preference has had no type assigned, and asking it for its type must not suddenly fail if it is tolerated today. So null and the empty string go to ViewType.getViewType exactly as they do now, with whatever answer or exception that produces. I include the empty string because some storage layers do not keep it distinct from a missing value. Text made only of blanks is not treated as empty; it is refused if the lookup does not recognise it.

Suppose a preference with id 12 belonging to user 7 holds the text BOGUS, the ids print as plain numbers, and the lookup answers null for it. Under the present lines the getter returns null and says nothing. Under the new ones it throws an IllegalArgumentException reading "Unknown view preference type 'BOGUS' for view preference 12 of user 7". If the lookup instead throws an IllegalArgumentException of its own, the message is the same and the original is attached.

Now suppose a type whose text is Chart, where the lookup maps that text to a type whose own text is Table. At present Chart is stored, and the next read yields the Table type, which is worse than a failure because it looks valid. With the check, the setter stops with "View preference type 'Chart' would read back as 'Table'" followed by the preference and user, and slot 2 is untouched. A type that resolves to its own text passes through and is stored as before.

Identifying the preference needs its id and its user id, and reading those can itself raise a PhoenixException. That must not replace the problem being reported, so the description falls back to a phrase saying the ids are unreadable. On a new object the ids probably come back as null and are printed that way, which is still informative: it tells the reader that the preference had not been given its ids when the type was set.

One limit is worth stating plainly. If the lookup answers unknown text with a default type, the getter returns that default just as it does now. I could compare texts on reading too, but that would turn away stored values that the lookup deliberately accepts in a looser spelling, such as a different letter case. Being strict about what is written and lenient about what the lookup can still interpret protects saved preferences.

A few comments have to follow the behaviour. The setter's remark about spelling now describes a check, the getter's remark that the lookup alone decides the outcome holds only for unset and empty text, and the class comment should tell callers about the refusals. The remark beside the group calculation getter should also mention that only the view type getter can turn stored text away. The class has its own DAO registered on the server side, StaffingAnalysisViewPrefDAO; it still has to be checked whether it reads the type through this getter and how it treats a failure there.

Tests should pin down that each known ViewType survives a set followed by a get, and that a null argument gives a NullPointerException with a message while leaving an earlier type in place. With unrecognised text in slot 2, the getter should raise an IllegalArgumentException that contains the text and both ids. A preference with no type, and one with an empty text, should give precisely what ViewType.getViewType gives for those inputs. If a type that does not read back can be constructed, the setter should refuse it and the earlier value should remain.

@@ -8,6 +8,10 @@
 
 /**
  * Class for StaffingAnalysisViewPref Business Object
+ * 
+ * The view preference type is stored as text. A type that would not read back as itself is
+ * refused when it is set, and stored text that yields no type is refused when it is read. Both
+ * failures name the view preference and the user they belong to.
  */
 public class StaffingAnalysisViewPref extends BusinessObject
 {
@@ -55,17 +59,25 @@
     /**
      * Sets the viewPrefType field.
      * 
-     * @param viewPrefType the value to set
-     * @exception PhoenixException
+     * @param viewPrefType the value to set, not null
+     * @exception PhoenixException
+     * @exception NullPointerException if viewPrefType is null
+     * @exception IllegalArgumentException if viewPrefType would not read back as itself
      */
     public void setViewPrefType(final ViewType viewPrefType)
         throws PhoenixException
     {
-        // toString() is called on the argument, so a null ViewType throws NullPointerException
-        // before anything is stored. getViewPrefType later passes this text to
-        // ViewType.getViewType. toString and getViewType must therefore agree on the spelling, or
-        // the value does not read back as the same ViewType.
-        setString(2, viewPrefType.toString());
+        if (viewPrefType == null)
+        {
+            throw new NullPointerException("Missing view preference type for "
+                + describeViewPref());
+        }
+        // getViewPrefType later passes this text to ViewType.getViewType, so toString and
+        // getViewType must agree on the spelling. That is checked before anything is stored, and
+        // a refused type leaves the field as it was.
+        String sType = viewPrefType.toString();
+        checkViewTypeReadsBack(sType);
+        setString(2, sType);
     }
 
     /**
@@ -479,6 +491,27 @@
     }
 
     /**
+     * Checks that a text about to be stored as the view preference type leads back to a type
+     * with that same text.
+     * 
+     * @param sType the text to be stored
+     * @exception PhoenixException
+     * @exception IllegalArgumentException if the text yields no type or a different one
+     */
+    private void checkViewTypeReadsBack(final String sType)
+        throws PhoenixException
+    {
+        // The texts are compared, not the objects, so the check does not depend on how ViewType
+        // defines equality.
+        String readBack = resolveViewType(sType).toString();
+        if (!readBack.equals(sType))
+        {
+            throw new IllegalArgumentException("View preference type '" + sType
+                + "' would read back as '" + readBack + "' for " + describeViewPref());
+        }
+    }
+
+    /**
      * Gets the VIEW_PREF_ID field.
      * 
      * @return the ObjectId value of the VIEW_PREF_ID field
@@ -497,15 +530,20 @@
      * 
      * @return the ViewType value of the VIEW_PREF_TYPE field
      * @exception PhoenixException
+     * @exception IllegalArgumentException if the field holds text that yields no ViewType
      */
     public ViewType getViewPrefType()
         throws PhoenixException
     {
-        // The slot is read as raw text first. It becomes a ViewType only on the next line.
+        // The slot is read as raw text first. It becomes a ViewType only below.
         String sType = getString(2);
-        // The result for text that getViewType does not recognise, including an unset slot, is
-        // decided by ViewType.getViewType, not by this class.
-        return ViewType.getViewType(sType);
+        if (sType == null || sType.length() == 0)
+        {
+            // An unset type is not an error here. Its result is decided by ViewType.getViewType,
+            // not by this class.
+            return ViewType.getViewType(sType);
+        }
+        return resolveViewType(sType);
     }
 
     /**
@@ -530,7 +568,8 @@
         throws PhoenixException
     {
         // String getters return the stored text unconverted. getViewPrefType is the only getter
-        // here that maps its slot to another type.
+        // here that maps its slot to another type, and so the only one that refuses stored text
+        // it cannot map.
         return getString(4);
     }
 
@@ -897,4 +936,51 @@
         return getString(34);
     }
 
+    /**
+     * Turns the text of a view preference type into its ViewType.
+     * 
+     * @param sType the text to look up
+     * @return the ViewType for the text, never null
+     * @exception PhoenixException
+     * @exception IllegalArgumentException if the text yields no ViewType
+     */
+    private ViewType resolveViewType(final String sType)
+        throws PhoenixException
+    {
+        ViewType viewType = null;
+        IllegalArgumentException cause = null;
+        try
+        {
+            viewType = ViewType.getViewType(sType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            cause = e;
+        }
+        if (viewType == null)
+        {
+            throw new IllegalArgumentException("Unknown view preference type '" + sType
+                + "' for " + describeViewPref(), cause);
+        }
+        return viewType;
+    }
+
+    /**
+     * Describes this view preference for use in error messages.
+     * 
+     * @return a text naming the view preference and its user
+     */
+    private String describeViewPref()
+    {
+        try
+        {
+            return "view preference " + getViewPrefId() + " of user " + getUserId();
+        }
+        catch (PhoenixException e)
+        {
+            // The failure being reported matters more than this one, so it must not be replaced.
+            return "a view preference with unreadable ids";
+        }
+    }
+
 }
